Editing in the middle of a grouped field misbehaves. The cursor can jump one character too far, so the next key lands in the wrong place. Some edits leave the grouping broken: replacing a selection with equally long text, or cutting the text to three characters or fewer. Text beyond twenty characters stops being grouped, and a length limit on the field can push the cursor past the end.

Every edit, at any length, should leave groups of four with single spaces only between them, and the cursor directly behind the character it followed. Text already grouped correctly should not be rewritten.

The watcher has one job: after each change, the field should show groups of four, and the cursor should be where the user expects it. Today both halves rest on indirect evidence. Whether to format is decided from lengths, and where the cursor goes is decided from a difference in space counts. Typing at the end of the text satisfies both heuristics, which is why the common path works, but other edits do not.

I start with the cursor. The present code counts the spaces before the change, counts the spaces it inserts, and if the second number is larger it adds the difference to the cursor. That assumes every new space appears in front of the cursor. When the user edits near the start of a longer text, the new space usually appears behind it.

Take the text "1234 5678" with the cursor behind the 1, and type a 9. The field holds "19234 5678" with the cursor at 2. After stripping and regrouping, the buffer is "1923 4567 8", which has two spaces where there was one, so the cursor moves to 3. It now sits behind the 2, not behind the 9 just typed, and the next digit goes into the wrong slot.

What stays constant through a regrouping is the number of non-space characters in front of the cursor. I therefore count those before the spaces are stripped and compute the position from that count. With n characters in front and groups of four, the position is n plus (n - 1) / 4. In the example n is 2, the division gives 0, and the cursor stays at 2. For ordinary typing at the end, "1234" followed by a 5 gives n = 5 and position 6, which is also what the present code produces.

The formula needs a decision at a group boundary, because position 4 and position 5 both follow four characters. I choose the place in front of the space. A backspace straight after completing a group then removes the character just entered, not merely the separator. This differs from today in one kind of case: pasting "1234" in front of "5678" currently puts the cursor at 5 and will put it at 4. Backspacing over a separator in "1234 5678" keeps its result: the field briefly holds "12345678" with the cursor at 4, and both calculations leave it at 4.

With no characters in front of the cursor the expression is 0 + (-1) / 4. Integer division in Java truncates toward zero, so the answer is 0 and no special branch is needed. A selection end of -1 also ends up at 0, since the counting loop does not run. That makes the lower bound check on the cursor redundant.

The second half is the decision to format. The condition requires that the length changed and that the text has more than three characters. Selecting "4 5" in "1234 5678" and pasting "999" yields "123999678". That is nine characters before and nine after, so nothing happens and the separators are gone until the next edit. Deleting "234" from "1234 5" leaves "1 5", which is three characters long, so the stray space survives. Under the new rule these become "1239 9967 8" with the cursor at 7, and "15" with the cursor at 1.

I could patch the condition with more cases, but the lengths are only a proxy for the real question, which is whether the text is already grouped. The cheapest honest test is to compute the grouped form and compare it with what the field holds. If they are equal the method returns, and otherwise it writes the result. This also stops the field from being rewritten on every keystroke, which today happens for any length change above three characters even when the result is identical. Other listeners on the field will then see one round of callbacks for such a keystroke, not two. A space typed into a short text such as "12" now disappears at once, where today it stays until the text reaches four characters.

That comparison lets the formatting flag mean what its comment says. At present it is raised in onTextChanged, and the nested onTextChanged triggered by setText lowers it again, so the guard depends on the exact order of callbacks. I raise it immediately before setText and lower it immediately after, and afterTextChanged does its work only while the flag is down. The nested callbacks still clear and refill the buffer, which is harmless because the grouped string has already been taken out of it.

The separator positions are hard-coded as 4, 9, 14 and 19. With 25 characters the present loop produces four groups of four and then a tail of nine. Nothing about the format suggests that grouping should stop there, so I step through the buffer from the group size in strides of one more than the group size. The same 25 characters then come out as six groups of four and a single character, 31 positions in total. For "123456789" the result is still "1234 5678 9". For "1234" the first position is not below the length, so no trailing space appears.

There is one more trap in writing the result back. The cursor is clamped to the length of the string handed to setText, but an input filter on the field may shorten that string. With a limit of five, typing the fifth character gives "1234 5" and a cursor of 6, while the field keeps only "1234 ". Setting a selection at 6 in a text of length 5 is out of range and throws. Clamping against the text read back from the field gives 5, which is valid. Grouping longer texts inserts more spaces, so this bound matters more than before.

Once these two heuristics are gone, lastLength, currentLength and spaceCount have no remaining purpose, so I drop them with the code that fills them. They are package-private, so in principle a neighbour could read them. InputWatchers creates the watcher inline and passes it straight to addTextChangedListener without keeping a reference, so it has no way to reach them. Another reader in the package is unlikely but worth a quick search. The constructor keeps its signature, and that registration works as it does now.

I considered changing the Editable in place and never calling setText. It would preserve spans and let the framework move the cursor, but it also moves filters and nested callbacks onto a different path. The faults here lie in the decision and the arithmetic, so I keep setText and the explicit selection.

Tests should pin the text and the cursor together, since either can be right while the other is wrong. I would cover typing at the end across the fourth and fifth characters, the insertion of 9 after the first character, the same-length paste, the deletion that leaves three characters, and the paste that ends on a group boundary. A 25-character text and a field with a length filter of five complete the set. One further check should count the callbacks a second listener receives when the text is already grouped.

@@ -1,10 +1,9 @@
 /*
  * Reformats an EditText's text into groups of four characters separated by single spaces as the
- * user types. beforeTextChanged records the old length and space count and clears the buffer.
- * onTextChanged copies the new text into the buffer and decides whether to format.
- * afterTextChanged strips and reinserts the spaces, writes the result back and moves the cursor
- * past any spaces it added, while the formatting flag keeps the setText inside it from formatting
- * a second time.
+ * user types. beforeTextChanged clears the buffer and onTextChanged copies the new text into it.
+ * afterTextChanged strips and reinserts the spaces and, when that changes the text, writes the
+ * result back and puts the cursor behind the same character as before. The formatting flag is up
+ * only during that setText and keeps it from formatting a second time.
  */
 package com.quavalia.bydfans.util;
 
@@ -14,16 +13,13 @@
 import android.widget.EditText;
 
 final class GroupingTextWatcher implements TextWatcher {
+    /**
+     * 每组的字符数
+     */
+    private static final int GROUP_SIZE = 4;
+
     private final StringBuffer textBuffer;
 
-    /**
-     * 文本修改前的长度
-     */
-    int lastLength;
-    /**
-     * 文本修改后的长度
-     */
-    int currentLength;
     /**
      * 是否正在格式化，防止死循环
      */
@@ -33,10 +29,6 @@
      * 光标位置
      */
     int cursor;
-    /**
-     * 字符串中空格的个数（修改前）
-     */
-    int spaceCount;
 
     private char[] chars;
 
@@ -44,41 +36,21 @@
 
     GroupingTextWatcher(EditText editText) {
         this.editText = editText;
-        lastLength = 0;
-        currentLength = 0;
         formatting = false;
         cursor = 0;
         textBuffer = new StringBuffer();
-        spaceCount = 0;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        lastLength = s.length();
         if (textBuffer.length() > 0)
             textBuffer.delete(0, textBuffer.length());
-
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        currentLength = s.length();
         textBuffer.append(s.toString());
-        // Formatting starts only when the length changed and the text has four or more characters.
-        // During the nested callbacks from setText the flag is already true, so this branch resets
-        // it and the nested afterTextChanged does nothing.
-        if (currentLength != lastLength && currentLength > 3 && !formatting) {
-            formatting = true;
-        } else {
-            formatting = false;
-        }
     }
 
     /**
@@ -86,9 +58,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatting) {
+        // The flag is up only while the setText below runs, so its nested callback does nothing.
+        if (!formatting) {
             // 获取输入框的光标位置
             cursor = editText.getSelectionEnd();
+            // 光标前非空格字符的个数，重新分组后保持不变
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (textBuffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
 
             for (int i = 0; i < textBuffer.length(); ) {
                 if (textBuffer.charAt(i) == ' ') {
@@ -97,34 +77,29 @@
                     ++i;
             }
             // 重新插入空格
-            int spaceCountNew = 0;
-            // Each insert lengthens the buffer, so positions 4, 9, 14 and 19 fall between groups:
-            // "123456789" becomes "1234 5678 9". Beyond 20 non-space characters no further spaces
-            // are added.
-            for (int i = 0; i < textBuffer.length(); ++i) {
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    textBuffer.insert(i, ' ');
-                    ++spaceCountNew;
-                }
+            // Each insert lengthens the buffer, so positions 4, 9, 14 and so on fall between
+            // groups: "123456789" becomes "1234 5678 9".
+            for (int i = GROUP_SIZE; i < textBuffer.length(); i += GROUP_SIZE + 1) {
+                textBuffer.insert(i, ' ');
             }
             // 更新光标位置
-            if (spaceCountNew > spaceCount) {
-                cursor += spaceCountNew - spaceCount;
-            }
+            // Behind a full group the cursor stays in front of the space: 4 gives 4, 5 gives 6.
+            cursor = charsBeforeCursor + (charsBeforeCursor - 1) / GROUP_SIZE;
             chars = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), chars, 0);
             String str = textBuffer.toString();
-            // Clamped so Selection.setSelection gets an offset inside the new text.
-            if (cursor > str.length()) {
-                cursor = str.length();
-            } else if (cursor < 0) {
-                cursor = 0;
+            // Text that is already grouped correctly is left alone, cursor included.
+            if (str.contentEquals(s)) {
+                return;
             }
+            formatting = true;
             editText.setText(str);
+            formatting = false;
             Editable etable = editText.getText();
+            // Clamped to the text in the field, which an input filter may have shortened.
+            cursor = Math.min(cursor, etable.length());
             // 将光标定位到cursor处
             Selection.setSelection(etable, cursor);
-            formatting = false;
         }
     }
 
